The meeting confirmation popup always opens on the first meeting in its list. A caller that already knows which meeting the user came for has no way to open the popup there, so the user has to swipe through the other pages to find it. Let a caller optionally say which meeting to show first, with the page dots matching from the start. The meetings keep their order, and a meeting that is not in the list just opens the first page. Existing callers must see no difference.

The popup takes three things at construction: a context, the list of meetings and the listener. None of them says where to begin. In `onCreate` the list goes to the adapter through `submitList`, and the dots are then built with a literal 0 as the selected index. Nothing at that point moves the pager, so it rests on its own default, page 0. The first meeting is therefore always the one on screen, whatever the caller knows about why the popup is being opened.

With a short list that hardly matters. With several meetings, someone who came for the fourth one has to swipe three times and read each page to recognise the right one. Each page is something the user can confirm, so landing on the wrong meeting also makes it easier to confirm the wrong one. Short of moving the pager through the public `binding` field once `onCreate` has run, the caller can work around this today only by reordering the list before passing it in. That changes the page order for the user, and the list the popup holds as `contentList` as well.

What I need is one optional input, the meeting to start from. I prefer the meeting itself to a page number. A caller holds `MeetingDTO` objects, and turning one into an index would leave each caller to handle the not-found case alone. Inside the popup the lookup is a single `indexOf` on `contentList`. Pages follow the order of that list, so its index doubles as the page number.

I considered a setter, but it would raise the question of what happens when it is called after `onCreate` has run, and the honest answer would be nothing. A fourth constructor argument avoids that: the field can be final and is always set before the view is created. The three-argument constructor stays and delegates with null, so code that uses it compiles as before and still opens on the first page. The new argument goes last, which keeps the two signatures easy to compare, and the differing number of arguments means a null passed for the listener cannot become ambiguous.

The order of steps in `onCreate` matters. When `setCurrentItem` changes the page, `ViewPager2` reports the selection to its page callbacks, and the callback registered earlier in `onCreate` updates the dots. If the pager moved first, that update would reach an indicator layout with no dots in it yet. So I submit the list, build the dots with the opening index already selected, and only then move the pager. The callback then selects a dot that is already selected, which should be harmless. The move also has to follow `submitList`, because `ViewPager2` ignores a request for a page while its adapter is empty.

I pass false for the smooth-scroll argument. The popup is still being set up at this point, and an animated scroll would show the earlier meetings sliding past, which is the distraction this is meant to remove. I also skip the call when the index is 0, so the default path makes exactly the same pager calls as it does now.

Take a list of three meetings, A, B and C, with C as the one wanted. Under the present lines there is no way to express that: the dots are built with count 3 and selected index 0, and the pager shows A. Under the new lines `indexOf` gives 2, the dots are built with count 3 and index 2, and the pager goes straight to page 2. B and A remain one and two swipes back, in their usual order.

Now take the same list with a meeting D that is not in it. `indexOf` gives -1, and `Math.max` turns that into 0, so the popup opens on A just as it does today. I think that is better than throwing, because a list can easily have been loaded before or after the meeting was changed, and the user still has meetings to confirm. A null meeting or a null list also gives 0. I check for the null meeting explicitly, so that `indexOf` is never asked to search for null.

The lookup depends on `equals`. If `MeetingDTO` compares by value, a separately loaded copy with the same contents will match; if it compares by identity, the caller has to pass the instance from the list. I still have to check which of these holds, and the constructor comment states the requirement either way. If two entries are equal, the first one wins. With a single meeting the index is 0 in every case, and the check that hides the dots stays as it is.

Tests should pin the opening page and the selected dot together: a meeting in the middle, the last meeting, an unknown meeting, a null meeting, and the three-argument constructor, with the last three all opening on page 0. They should also check that `contentList` keeps its order. One more case is worth having: confirm the meeting the popup opened on when it is the last page, and check that the dots still match the page shown, since that path now begins from a page other than the first.

@@ -6,6 +6,10 @@
  * the ConfirmListener. When the listener calls back, the item is removed, the indicators are
  * rebuilt, and the popup dismisses once no items remain. Confirm-all passes the list given to the
  * constructor, not the adapter's current items.
+ *
+ * The popup opens on the first page unless the caller names a meeting to start from. In that case
+ * the pager and the dots both begin at that meeting's page. The order of the pages does not change,
+ * and a meeting that is not in the list is ignored.
  */
 package com.privira.ruiyun.ui.popupview;
 
@@ -38,11 +42,30 @@
     public final ConfirmListener listener;
     public ViewPagerAppAdapter adapter;
     public final List<MeetingDTO> contentList;
-
+    // The meeting whose page the popup opens on, or null to open on the first page.
+    private final MeetingDTO initialMeeting;
+
+    /**
+     * Opens on the first meeting in the list.
+     */
     public MeetingConfirmPopup(Context context, List<MeetingDTO> contentList, ConfirmListener listener) {
+        this(context, contentList, listener, null);
+    }
+
+    /**
+     * Opens on the page of initialMeeting, for a caller that already knows which meeting the user
+     * came for. The pages keep the order of contentList, so the user can swipe both ways from there.
+     * The meeting is looked up with equals. Null, or a meeting that is not in the list, opens the
+     * first page.
+     *
+     * @param initialMeeting the meeting to show first, or null
+     */
+    public MeetingConfirmPopup(Context context, List<MeetingDTO> contentList, ConfirmListener listener,
+                               MeetingDTO initialMeeting) {
         super(context);
         this.contentList = contentList;
         this.listener = listener;
+        this.initialMeeting = initialMeeting;
         addInnerContent();
     }
 
@@ -91,14 +114,35 @@
 
         adapter.submitList(contentList);
 
-        // The dot count comes from the adapter's items after submission, with the first dot
-        // selected. A single meeting hides the dots.
-        ViewUtils.addIndicators(binding.indicatorLayout, adapter.getItems().size(), 0);
+        // The dot count comes from the adapter's items after submission, with the dot of the
+        // opening page selected. A single meeting hides the dots.
+        int initialPosition = findInitialPosition();
+        ViewUtils.addIndicators(binding.indicatorLayout, adapter.getItems().size(), initialPosition);
+        if (initialPosition > 0) {
+            // Moving the pager reports the new page to the callback registered above, so the dots
+            // must already exist. The move is not animated, so that the earlier pages do not
+            // slide past while the popup opens.
+            binding.viewPager.setCurrentItem(initialPosition, false);
+        }
         if (contentList != null && contentList.size() == 1) {
             binding.indicatorLayout.setVisibility(ViewVisibility.hidden());
         }
 
         binding.closeButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Returns the page that the popup opens on. Pages follow the order of contentList, so an index
+     * in that list is also a page number.
+     */
+    private int findInitialPosition() {
+        if (initialMeeting == null || contentList == null) {
+            return 0;
+        }
+
+        // indexOf gives -1 for a meeting that is not in the list, which falls back to the
+        // first page.
+        return Math.max(contentList.indexOf(initialMeeting), 0);
     }
 
     private void onItemClick(View v) {
